The QR code's dark modules are drawn slightly larger than their cells, with fractional edges, so they blur at the borders, eat into light neighbours and spill past the drawing area. Modules should be crisp, without seams or overlap, and still fill the same area, so codes scan reliably.

The drawing loop divides the canvas size by the grid size and uses the float result directly, then adds 0.5 px to the width and height of every dark cell to hide seams. Both choices hurt the image. A cell edge that lands between two pixels is anti-aliased into a grey fringe, and the extra half pixel always grows to the right and downwards, so dark modules gain area at the expense of light ones. Scanners depend on that contrast and on even proportions, most of all when cells are small.

With a 200 px canvas and 25 modules, the cell is exactly 8 px, yet the dark module at x = 1 runs from 8 to 16.5 instead of stopping at 16. With 205 px the cell is 8.2 px: that module runs from about 8.2 to 16.9, and the last column ends near 205.5, outside the canvas. If I round each edge to a whole pixel, the module at x = 1 covers 8 to 16 in both cases, and at 205 px the last column covers 197 to 205.

I considered flooring the cell to a whole number of pixels and centring the result, which would keep all cells equal. It would shrink the code whenever the division is not exact, though, and badly so when a cell is only one or two pixels wide. Rounding the edges keeps the full area and lets cells differ by at most one pixel. Neighbours compute their shared edge from the same product, so they meet exactly and the 0.5 px enlargement has no reason to stay.

The limit is a canvas with fewer pixels than the grid has cells: some cells then round to zero width and vanish, though a code that small is hardly scannable anyway. The comment claiming there is no rounding has to change too. A test should pin down that adjacent dark cells leave no gap, that a light cell beside a dark one stays purely white, and that the last row and column end on the canvas edge, for sizes that divide evenly and sizes that do not.

@@ -30,6 +30,7 @@
 import com.daldatix.app.designsystem.theme.PopTheme
 import com.daldatix.app.designsystem.theme.popBorder
 import com.daldatix.app.designsystem.theme.popShadow
+import kotlin.math.round
 
 @Composable
 fun QRCodeView(
@@ -87,21 +88,26 @@
                 // long as the grid is tall.
                 val rows = matrix.size
                 val cols = matrix.size
-                // Cells are float-sized and fill the canvas exactly: a 200 px canvas with 25
-                // modules gives 8 px per cell, with no rounding.
+                // The average cell size may be fractional, so each cell edge is rounded to a whole
+                // pixel: a 205 px canvas with 25 modules gives cells of 8 or 9 px that together
+                // fill the canvas exactly.
                 val cellW = this.size.width / cols
                 val cellH = this.size.height / rows
 
                 for (y in 0 until rows) {
+                    val top = round(y * cellH)
+                    val bottom = round((y + 1) * cellH)
                     for (x in 0 until cols) {
                         // A true entry is a dark module; the outer index is the row (y) and the
                         // inner index is the column (x).
                         if (matrix[y][x]) {
-                            // Regular anti-aliased drawing, enlarged by 0.5 px to avoid seams
+                            // Neighbouring cells share the same rounded edge, so there are no seams
+                            val left = round(x * cellW)
+                            val right = round((x + 1) * cellW)
                             drawRect(
                                 color = ink,
-                                topLeft = Offset(x * cellW, y * cellH),
-                                size = Size(cellW + 0.5f, cellH + 0.5f)
+                                topLeft = Offset(left, top),
+                                size = Size(right - left, bottom - top)
                             )
                         }
                     }
